The merchant phone button on the order confirmation screen either crashes or does nothing. It crashes when the device cannot place a call or the app is not allowed to, and it stays silent when the order has no phone number. The user should get a short message in each case.

The phone case in onClick checks only that strPhone is not null. It then builds an android.intent.action.CALL intent with a tel: URI and hands it straight to startActivity. Two things can go wrong there, and neither is handled. On a device with no component for the CALL action, such as a tablet without telephony, startActivity throws ActivityNotFoundException. When the CALL_PHONE permission is not granted, the platform throws SecurityException. Either one is uncaught in a click handler, so the whole activity dies. That also drops the pending order screen while the order is still open, which is the worst time for a crash here. The third gap is that strPhone is null whenever the order carries no phone number, or when there is no pending order at all. A tap then does nothing, and the user cannot tell the button from a broken one.

I want to catch the two specific exceptions around startActivity and show a toast with DialogUtils.showToast. The file already uses that helper for the missing-address message in goConfireOrder, so these messages will look the same as the other one on this screen. I am choosing two separate catch blocks over one broad RuntimeException catch. That way each cause gets its own message, and unrelated bugs are not hidden. A null strPhone gets an else branch with its own toast.

ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The comment in initData currently says a null strPhone means the phone button does nothing. That stops being true, so it has to say the button only shows a toast. The comment above the intent, which says a call is placed only when the order supplied a number, stays accurate.

Here is what happens in each case. With strPhone null, a tap does nothing today and will show "商户未提供联系电话". With strPhone set, on a device with no dialer, a tap crashes today with ActivityNotFoundException and will show "无法拨打电话" while the screen stays open. Without the call permission, a tap crashes today with SecurityException and will show "没有拨打电话的权限". A device that can dial behaves exactly as before. A test should pin down that the activity survives both exceptions and that a normal call still starts.

@@ -10,6 +10,7 @@
 package com.quavavex.tadpole.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,7 +142,7 @@
 	
 	void initData(){
 		// With no pending order the views keep their layout text and strPhone stays null, so the
-		// phone button does nothing.
+		// phone button only shows a toast.
 		order = TadpoleApplication.mOrderInfo;
 		if(order!=null){
 			strPhone = order.getPhone();
@@ -292,7 +293,17 @@
 				// Places a call through the CALL action with a tel: URI, only when the order
 				// supplied a phone number.
 				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + strPhone));
-				startActivity(intent);
+				// A device without a dialer or without the call permission gets a toast instead
+				// of a crash.
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					DialogUtils.showToast(ConfirmOrderActivity.this,"无法拨打电话");
+				}catch(SecurityException e){
+					DialogUtils.showToast(ConfirmOrderActivity.this,"没有拨打电话的权限");
+				}
+			}else{
+				DialogUtils.showToast(ConfirmOrderActivity.this,"商户未提供联系电话");
 			}
 			break;
 		default:
